My comments list only loads when the screen is first opened. If I leave it for another screen and come back, for example after writing or editing a comment elsewhere, I still see the old rows until I remember to pull down. The list should refresh itself when I return. That refresh should happen quietly, without a progress dialog and without a network error toast I didn't ask for. If it fails, the rows I had and the page I had scrolled to must stay as they were, so the next pull-up does not repeat or skip a page.

Today the activity asks for page 1 exactly once, from onCreate, after initView and setListView have built the views. The comment in onCreate says so outright: returning to this screen does not reload the list, and only a pull-down does. So any comment the user wrote or changed on another screen is missing here until they think to pull. That is the gap I want to close. The list should catch up by itself when the user comes back to it.

The natural hook is onRestart. The platform calls it only when a stopped activity is brought back, so it runs on a real return from another screen or from the background. It does not run on the first start. It also does not run for a dialog that merely covers the screen, because that does not stop the activity, and a rotation recreates the activity through onCreate instead. That gives exactly "the user came back", and nothing in onCreate has to change except the comment that will no longer be true.

The obvious shortcut would be to call the pull-down path from onRestart: set pageNumber to 1 and call getData. Two things make that wrong. First, getData shows a progress dialog and, without a network, a toast with R.string.error. A refresh the user did not ask for should not pop up either. Second, and more important, pageNumber is the single piece of paging state shared by the pull listeners, the callback and stopLoading. If the user has pulled up to page 3 and the quiet reload of page 1 then fails, stopLoading with pageNumber at 1 only stops the refresh indicator. The list would still hold pages 1 to 3, but pageNumber would say 1. The next pull-up would request page 2 again and append duplicates.

So I split the sending part out of getData into a private requestPage(boolean showDialog). getData keeps its public, overridden shape. It still does the network check with the toast and stopLoading, then calls requestPage(true). Its behaviour for onCreate and for both pulls is therefore the same as now. requestPage shows the progress dialog only when asked, and its callbacks dismiss it only in that case. I capture the flag as a final parameter so each request's callback knows how it was started. That way the quiet path does not depend on whatever dismisProgressDialog does when no dialog is up, which probably is harmless but still needs checking in the base class.

The return reload itself lives in a small method called from onRestart. It first checks for a network and for a request already in flight. If either check fails it simply returns. No toast is shown, pageNumber is not touched and the rows are not touched. It is an automatic refresh, so silence is the right failure mode when there is no network. If a pull the user started before leaving is still running, that request will update the list on its own, and starting a second one would only race it on the shared pageNumber. To know whether something is in flight I add a loading flag. requestPage sets it to true just before sending, and both onSuccess and onFailed clear it first thing.

When the reload does go ahead, it remembers the current pageNumber in pageBeforeReturn, sets pageNumber to 1 and marks reloadingOnReturn before calling requestPage(false). On success the existing page-1 branch does everything needed. It clears dataList, calls stopRefresh (already called on the onCreate load with no pull under way, so harmless without a pull indicator), appends the rows and sets pull-up on or off by the page size. The success branch also clears reloadingOnReturn.

On failure, from a failed state or from onFailed, stopLoading runs as it does now. I give it a first case for the reload. If reloadingOnReturn is set, it clears the flag, calls stopRefresh and puts pageNumber back to pageBeforeReturn, then returns. The rows are untouched on these paths already, because a failed state and onFailed never modify dataList. Restoring the index keeps it consistent with what is listed.

A worked case makes the difference concrete. Say the user has pulled up twice, so pageNumber is 3 and the list shows three pages of rows, then leaves and comes back. Under the present lines nothing happens, and pageNumber stays 3 with the old rows. Under the new lines a page-1 request goes out quietly. If it returns 15 rows, the list is replaced by those 15 and pageNumber is 1, so the next pull-up asks for page 2, which is correct for a list holding only page 1. If it fails instead, the three pages stay listed, pageNumber goes back to 3, and the next pull-up asks for page 4 exactly as it would have before the user left. Had I reused the plain pull-down path, that failure would have left pageNumber at 1 and the next pull-up would have asked for page 2 a second time.

The pull listeners need a guard while the reload is in flight. A pull-up then would increment pageNumber from 1 to 2 while the old pages are still listed, and the page-1 response arriving afterwards would see pageNumber 2. It would take the append branch and treat the first page as a later one. So onLoadMore stops its indicator and returns without touching pageNumber while reloadingOnReturn is set. The reload is about to replace the rows anyway. A pull-down during the reload asks for the same page 1 the reload is fetching. onRefresh still updates the refresh time but then returns. The reload's completion calls stopRefresh on both its success and its failure path, so the pull-down indicator does not hang.

Because the guards keep getData from being called during the reload, the only way into stopLoading while reloadingOnReturn is set is the reload's own failure. The no-network branch of getData can therefore never restore pageBeforeReturn by mistake. Outside a reload, stopLoading keeps its present behaviour: stopRefresh for page 1, and stopLoadMore plus undoing the increment for later pages.

I deliberately leave alone the existing overlap between a user pull-down and a user pull-up, which can already race on pageNumber today. That is a separate matter, and the loading flag is used here only to decide whether the return reload may start. I also do not add a minimum interval between return reloads. The point is to show a comment the user may have just written, and a time threshold would hide exactly that case.

Several comments have to follow the code. The header says the first page is requested once from onCreate and that stopLoading undoes increments. Both stay true, but it should also mention the quiet reload on return and the restore on its failure. The onCreate comment that says returning does not reload becomes false and has to be rewritten. The onFailed comment needs to say the dialog is dismissed only if one was shown. The stopLoading javadoc needs the new case.

For tests, the existing test already reaches this activity through the mine screen, so a case can build on that. It should pin down that a restart with a network sends a request whose pageindex is "1" without showing the progress dialog. It should check that a restart while a request is pending sends nothing. It should check that a failed reload after two pull-ups leaves the listed rows and makes the next pull-up request pageindex "4". And it should check that a successful reload replaces the rows, so the next pull-up requests "2".

@@ -4,7 +4,8 @@
  * built the views that the response callback touches. Pull-down resets the shared pageNumber to 1
  * and pull-up increments it. getData's callback reads pageNumber to choose between replacing and
  * appending rows. stopLoading undoes an increment whenever a request cannot complete, whether from
- * no network, a failed state or a network error.
+ * no network, a failed state or a network error. Returning to this screen from another one reloads
+ * page 1 quietly, and if that reload fails the page index goes back to what it was before it.
  */
 package com.alnolin.travel.activity.mine;
 
@@ -53,6 +54,19 @@
      * Made visible only when page 1 comes back with no comments.
      */
     private LinearLayout layoutCommentData = null;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while a reload started by returning to this screen is in flight.
+     */
+    private boolean reloadingOnReturn = false;
+    /**
+     * Page index that was current before a reload on return reset it to 1, restored if that reload
+     * fails.
+     */
+    private int pageBeforeReturn = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +75,32 @@
         setContentView(R.layout.activity_my_comment_list);
         initView();
         setListView();
-        // The list loads only here, so returning to this screen from another one does not reload
-        // it. Only pull-down does.
+        // The first load. Returning to this screen from another one reloads page 1 from onRestart.
         getData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    /**
+     * Reloads page 1 without a progress dialog or a toast when the user comes back to this screen.
+     * It does nothing while a request is in flight or without a network, so the listed rows and the
+     * page index stay as they are.
+     */
+    private void reloadOnReturn()
+    {
+        if (loading || !Utils.isNetWorking(this))
+        {
+            return;
+        }
+        pageBeforeReturn = pageNumber;
+        pageNumber = 1;
+        reloadingOnReturn = true;
+        requestPage(false);
     }
 
     @Override
@@ -87,6 +124,12 @@
             public void onRefresh()
             {
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+                // A reload on return is already fetching page 1 and stops this indicator when it
+                // ends.
+                if (reloadingOnReturn)
+                {
+                    return;
+                }
                 pageNumber = 1;
                 getData();
             }
@@ -94,6 +137,13 @@
             @Override
             public void onLoadMore()
             {
+                // The rows are about to be replaced by a reload on return, so no later page is
+                // asked for and the page index stays.
+                if (reloadingOnReturn)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getData();
             }
@@ -124,7 +174,20 @@
             stopLoading();
             return;
         }
-        showProgressDialog(null);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for pageNumber. The progress dialog is shown only when showDialog is true,
+     * so a reload on return happens without it.
+     */
+    private void requestPage(final boolean showDialog)
+    {
+        if (showDialog)
+        {
+            showProgressDialog(null);
+        }
+        loading = true;
         VolleyUtil volleyUtil = new VolleyUtil(this);
         VolleyJsonObjectCallback callback = new VolleyJsonObjectCallback()
         {
@@ -132,11 +195,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject)
             {
-                dismisProgressDialog();
+                loading = false;
+                if (showDialog)
+                {
+                    dismisProgressDialog();
+                }
                 // This endpoint's success is read with getIntState. A failed state shows no
                 // message and leaves the list unchanged, only the pull indicator stops.
                 if (JsonParse.getIntState(jsonObject))
                 {
+                    reloadingOnReturn = false;
                     List<CommentEntity> list = JsonParse.getMyCommentList(jsonObject);
                     // Only an empty page 1 shows the no-data layout. A later page with zero rows
                     // leaves the earlier rows listed.
@@ -184,8 +252,13 @@
             @Override
             public void onFailed(String result)
             {
-                // No message is shown. The dialog is dismissed and the pull indicator stopped.
-                dismisProgressDialog();
+                // No message is shown. The dialog, if one was shown, is dismissed and the pull
+                // indicator stopped.
+                loading = false;
+                if (showDialog)
+                {
+                    dismisProgressDialog();
+                }
                 stopLoading();
             }
         };
@@ -195,10 +268,18 @@
 
     /**
      * Ends the indicator of a request that failed. A failed later page lowers pageNumber again, so
-     * the next pull-up asks for that page.
+     * the next pull-up asks for that page. A failed reload on return leaves the listed rows, so the
+     * page index goes back to the last page they came from.
      */
     private void stopLoading()
     {
+        if (reloadingOnReturn)
+        {
+            reloadingOnReturn = false;
+            listView.stopRefresh();
+            pageNumber = pageBeforeReturn;
+            return;
+        }
         if (pageNumber == 1)
         {
             listView.stopRefresh();
